The grouping controls of the analysis disambiguation panel don't show the current grouping. The toolbar buttons for All, Lemmas, SubPos, Gender and Number are plain push buttons with no visible state. The matching check items in the group list's popup menu are set once, when the menu is built, and never updated. After regrouping from the toolbar, the popup still shows the old criteria, and the toolbar never shows any.

Every toolbar button and popup check item should always reflect what the group list is actually grouping by, however the grouping was changed. That way the user can tell how the analyses are grouped.

The panel offers five grouping criteria through five named actions, "groupAll", "groupLemmas", "groupSubPos", "groupGender" and "groupNumber". Each calls `groupBy` with a `GrouppingList.GroupBy` value. Two kinds of control use these actions. The toolbar holds a `JButton` for each one. The group popup holds a `JXCheckBoxMenuItem` for each one, built with an initial state taken from `mGrouppingList.isGroupingBy(...)`. After construction nothing ever writes that state again.

That gap is the whole problem. `groupBy` calls `mGrouppingList.toggleGroupBy(aGroupBy)`, adjusts the lemma column and restores the current analysis. It leaves every control alone. A `JCheckBoxMenuItem` flips its own selected flag when clicked, so the item the user clicks happens to look right afterwards. Every other item keeps its stale state.

`toggleGroupBy` also probably does more than flip one flag. "All" maps to `GroupBy.none`, which most likely excludes the real criteria and is excluded by them. So a single click can change the state of several criteria while only one control moves. A click on a toolbar button moves no popup item at all, and the push buttons themselves have nothing to show.

Take an example. The list starts grouped by lemmas only, so the popup shows Lemmas checked and the rest unchecked. The user clicks the Gender toolbar button. The group list now groups by lemmas and gender, and `hideLemmas` receives false, as the existing comment in `groupBy` describes. The popup still shows only Lemmas checked, and the toolbar shows no state. With the fix, the Lemmas and Gender toggle buttons both appear pressed, and the popup shows Lemmas and Gender checked.

Second example: from that state the user picks "All" in the popup. Today only the All item becomes checked, and Lemmas probably stays checked even though the group list no longer uses it. With the fix, every control is re-read from the group list after the toggle, so whatever `toggleGroupBy` decided is what the user sees.

I could patch the check item's state inside each action, but the actions are shared and one toggle may touch several criteria. So the reliable rule is to re-read the truth from `mGrouppingList.isGroupingBy` for every criterion after every regrouping. I will register every control under its criterion in a map from `GrouppingList.GroupBy` to a list of `AbstractButton`. A small generic helper registers a control and returns it, so construction stays a one-liner at each call site. A sync method then walks the map and sets each control's selected flag to what the group list reports.

`AbstractButton` is the common supertype of `JToggleButton` and `JCheckBoxMenuItem`, so one list can hold both kinds. I use a plain `HashMap` keyed by `GroupBy`, which is already imported. `EnumMap` would rely on `GroupBy` being an enum, and I'd rather not lean on that even though it probably is one.

The toolbar buttons become `JToggleButton`s built from the same actions. A push button cannot show a state, and a toggle button is the standard Swing control for an on/off criterion. A toggle button flips itself when clicked, just as the check item does. The sync runs right after `toggleGroupBy` inside `groupBy`, so any self-flip is immediately overwritten with the real state.

`setSelected` on an `AbstractButton` fires item and change events but not `actionPerformed`. So syncing never re-enters `groupBy` or toggles anything a second time. The `JButton` import then has no user left in this class, so I swap it for `AbstractButton` and add `JToggleButton` in alphabetical order.

Initial state also needs care. The check items still receive their initial state through the `JXCheckBoxMenuItem` constructor, and I leave that constructor unchanged. The new toggle buttons have no such argument, and the toolbar is built in `createGui`, before the popup exists. So I call the sync once at the end of `createPopupMenu`, the last step that registers controls, and after that every registered control matches the group list. The existing comment that each check item starts in the state the group list reports stays true.

Other paths leave the grouping alone. `setSs` only hands new analyses to the lists and may select the first group, and nothing else in the class toggles a criterion, so `groupBy` is the only place that needs the sync. The action names and their registration in `mActions` stay unchanged, so `getXActions` returns the same map with the same entries. `TList.init(this)` and the view manager's class lookup see the same public surface. The focus handling at the end of `groupBy` is untouched, so focus still returns to the T list after a toolbar or popup click.

A test should build the panel and pin down three things. First, before any click, each toggle button and each popup check item has the same selected state as `mGrouppingList.isGroupingBy` for its criterion. Second, after firing the "groupGender" action through its toolbar button, the popup's Gender item is selected as well. Third, after firing "groupAll", every control agrees with the group list again for all five criteria, whatever mutual exclusion `toggleGroupBy` applies. Checking that `setSelected` during sync does not trigger an extra regrouping would also be worthwhile, for example by confirming that the grouping set is the same before and after an explicit sync call.

@@ -27,7 +27,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
-import javax.swing.JButton;
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -35,6 +35,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -91,6 +92,12 @@
    * up; returned as-is by `getXActions`.
    */
   private final Map<String, SAction> mActions = new HashMap<String, SAction>();
+
+  /**
+   * Toolbar buttons and popup check items of each grouping criterion; `syncGroupControls` sets
+   * their selected state from the group list after every regrouping.
+   */
+  private final Map<GrouppingList.GroupBy, List<AbstractButton>> mGroupControls = new HashMap<GrouppingList.GroupBy, List<AbstractButton>>();
 
   /**
    * Null until the focus listener or `goTo` first sets it; the go commands switch on it.
@@ -427,11 +434,12 @@
     mainSplit.setResizeWeight(0.6);
     // Toolbar
     mToolbar = new JToolBar();
-    mToolbar.add(new JButton(mActions.get("groupAll")));
-    mToolbar.add(new JButton(mActions.get("groupLemmas")));
-    mToolbar.add(new JButton(mActions.get("groupSubPos")));
-    mToolbar.add(new JButton(mActions.get("groupGender")));
-    mToolbar.add(new JButton(mActions.get("groupNumber")));
+    // Toggle buttons, so the toolbar shows which criteria are active.
+    mToolbar.add(groupControl(GrouppingList.GroupBy.none, new JToggleButton(mActions.get("groupAll"))));
+    mToolbar.add(groupControl(GrouppingList.GroupBy.lemmas, new JToggleButton(mActions.get("groupLemmas"))));
+    mToolbar.add(groupControl(GrouppingList.GroupBy.subPos, new JToggleButton(mActions.get("groupSubPos"))));
+    mToolbar.add(groupControl(GrouppingList.GroupBy.gender, new JToggleButton(mActions.get("groupGender"))));
+    mToolbar.add(groupControl(GrouppingList.GroupBy.number, new JToggleButton(mActions.get("groupNumber"))));
   }
 
 
@@ -496,13 +504,15 @@
     mGPopup.add(mActions.get("gHelp"));
     mGPopup.add(new JSeparator());
     // Each check item starts in the state the group list reports for its criterion.
-    mGPopup.add(new JXCheckBoxMenuItem(mActions.get("groupAll"), mGrouppingList.isGroupingBy(GrouppingList.GroupBy.none)));
-    mGPopup.add(new JXCheckBoxMenuItem(mActions.get("groupLemmas"), mGrouppingList.isGroupingBy(GrouppingList.GroupBy.lemmas)));
-    mGPopup.add(new JXCheckBoxMenuItem(mActions.get("groupSubPos"), mGrouppingList.isGroupingBy(GrouppingList.GroupBy.subPos)));
-    mGPopup.add(new JXCheckBoxMenuItem(mActions.get("groupGender"), mGrouppingList.isGroupingBy(GrouppingList.GroupBy.gender)));
-    mGPopup.add(new JXCheckBoxMenuItem(mActions.get("groupNumber"), mGrouppingList.isGroupingBy(GrouppingList.GroupBy.number)));
+    mGPopup.add(groupControl(GrouppingList.GroupBy.none, new JXCheckBoxMenuItem(mActions.get("groupAll"), mGrouppingList.isGroupingBy(GrouppingList.GroupBy.none))));
+    mGPopup.add(groupControl(GrouppingList.GroupBy.lemmas, new JXCheckBoxMenuItem(mActions.get("groupLemmas"), mGrouppingList.isGroupingBy(GrouppingList.GroupBy.lemmas))));
+    mGPopup.add(groupControl(GrouppingList.GroupBy.subPos, new JXCheckBoxMenuItem(mActions.get("groupSubPos"), mGrouppingList.isGroupingBy(GrouppingList.GroupBy.subPos))));
+    mGPopup.add(groupControl(GrouppingList.GroupBy.gender, new JXCheckBoxMenuItem(mActions.get("groupGender"), mGrouppingList.isGroupingBy(GrouppingList.GroupBy.gender))));
+    mGPopup.add(groupControl(GrouppingList.GroupBy.number, new JXCheckBoxMenuItem(mActions.get("groupNumber"), mGrouppingList.isGroupingBy(GrouppingList.GroupBy.number))));
     mTList.addMouseListener(new TPopupListener(mTPopup));
     mGrouppingList.addMouseListener(new EasyPopupListener(mGPopup));
+    // All grouping controls exist now; the toolbar toggles get their initial state here.
+    syncGroupControls();
   }
 
 
@@ -537,6 +547,8 @@
     // both lists.
     LT curLT = mTList.getCurItem();
     mGrouppingList.toggleGroupBy(aGroupBy);
+    // Every grouping control is refreshed, since one toggle may change several criteria.
+    syncGroupControls();
     // Lemmas are hidden only when lemmas is the sole active grouping: with {lemmas} this passes
     // true, with {lemmas, gender} it passes false.
     mTList.hideLemmas(mGrouppingList.getGroupingBy().size() == 1 && mGrouppingList.getGroupingBy().contains(GrouppingList.GroupBy.lemmas));
@@ -546,6 +558,33 @@
     }
     // Focus returns to the T list after a toolbar or popup click.
     mTList.requestFocusInWindow();
+  }
+
+
+  /**
+   * Registers a control that shows whether the group list groups by the given criterion and
+   * returns it unchanged.
+   */
+  private <B extends AbstractButton> B groupControl(GrouppingList.GroupBy aGroupBy, B aControl) {
+    List<AbstractButton> controls = mGroupControls.get(aGroupBy);
+    if (controls == null) {
+      controls = new ArrayList<AbstractButton>();
+      mGroupControls.put(aGroupBy, controls);
+    }
+    controls.add(aControl);
+    return aControl;
+  }
+
+
+  /**
+   * Makes every registered control show the state the group list reports for its criterion.
+   * Setting the selected state fires no action, so no regrouping is triggered.
+   */
+  protected void syncGroupControls() {
+    for (Entry<GrouppingList.GroupBy, List<AbstractButton>> e : mGroupControls.entrySet()) {
+      boolean on = mGrouppingList.isGroupingBy(e.getKey());
+      for (AbstractButton control : e.getValue()) { control.setSelected(on); }
+    }
   }
 
 
